The followed-items component always draws every item at full height below its title. The list does not scroll by itself, so a reader who follows a lot has to move past all of it to reach whatever comes next. A screen should be able to opt in to letting the reader fold the items away and bring them back by tapping the title, with a visible hint and a state that screen readers can announce. Items start out shown, and a component without a title always shows them. Screens that do not opt in must look and behave as they do today.

Today `bind` draws two things for a logged-in reader: the title, when the state has one, and `FollowedItemsView` with all of `item.items`. The call passes `isScrollable = false`, so the list probably takes as much height as its items need. The title is a plain `Text` with no interaction. With twelve followed items the component is twelve rows tall, and the reader has no way to shorten it.

The simplest remedy is to make the title a toggle. I considered showing only the first few items with a "show more" control, but that needs a limit somebody has to choose and a label that has to be translated. Setting `isScrollable` to true is no better, because this holder most likely sits in a list that already scrolls vertically, and nested scrolling in the same direction is awkward. The title is already there and needs no new wording.

The behaviour has to be opt-in. The constructor gets `isCollapsible` as its last parameter with a default of `false`, so `FollowedItemsRenderer`, which constructs this holder, compiles without any change and gets the same component as before. When the flag is off, the title goes through the same `Text(text = it)` call, without a click handler or an arrow.

The open or closed state can live in the composition as `isExpanded`, which starts as `true`. Only the collapsible title ever changes it. That covers two cases without extra conditions: a holder that is not collapsible never leaves `true`, and neither does a state whose `title` is null, because no title is drawn that could be tapped. The reader can therefore never end up with hidden items and nothing to bring them back with.

The state also has to behave sensibly when `bind` runs again. The holder can be bound repeatedly, and each `bind` calls `setContent` from the same place, so a remembered value should survive as long as the composition does. That is what I want when the same component is refreshed: a list the reader has folded should not spring open because its items were updated. It is wrong when the holder is given a different component, so I key `remember` on `item.title`, and a new title starts expanded. The remaining gap is two components with an identical title sharing a recycled holder, where the second would inherit the folded state. I accept that, since the title is the only thing I know here that tells one component from another. If the composition is disposed, the list starts expanded again.

Take a state titled "Topics" with twelve items. The present code draws "Topics" and twelve rows, and tapping the title does nothing. With `isCollapsible = true` the first composition draws "Topics ▴" and the same twelve rows. One tap sets `isExpanded` to `false`, which leaves only "Topics ▾", and a second tap restores the rows. With the default `false`, the result is "Topics" and twelve rows, as now. A collapsible holder with a null title and three items draws just the three rows.

The arrow is a hint for sighted readers, and a screen reader might read the glyph out as a symbol name. I therefore set `contentDescription` to the bare title and expose the `collapse` or `expand` semantics action, depending on the state. Accessibility services can derive "expanded" or "collapsed" from those actions in the user's own language, so I add no strings. I use up and down arrows because a sideways one would have to be mirrored in right-to-left layouts.

Folding removes `FollowedItemsView` from the composition altogether, so any state it keeps internally would be recreated on expanding. The items come from `item.items`, so the followed flags and bells are drawn again from the bound state. The handlers passed for button and bell taps stay the same. The class documentation and the header comment describe what is drawn, so both need to mention the toggle.

A Compose test should pin down four things: the default holder shows title and items and its title has no click action; a collapsible holder hides the items after one tap and shows them after two; a collapsible holder with a null title shows its items; and binding a refreshed state with the same title keeps the list folded, while a different title opens it.

@@ -1,17 +1,28 @@
 /*
  * Binds a state by setting Compose content on the holder's view. The content is the title, if
- * there is one, and an editable, non-scrolling list of the state's items. Button taps branch on
+ * there is one, and an editable, non-scrolling list of the state's items. A collapsible holder
+ * hides and shows that list when the title is tapped. Button taps branch on
  * each item's followed flag. A followed item goes through a confirmation dialog before it is
  * unfollowed. A follow is handed to the listener with a callback that may open the
  * notifications-disabled dialog. Bell taps go straight to the follow listener.
  */
 package com.oblera.publishing.hermes.feature.article.follow
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblera.follow.FollowListener
 import com.oblera.follow.FollowedItemsView
@@ -24,7 +35,8 @@
 /**
  * The reader's followed items, under the component's title. A followed item is unfollowed once
  * the reader confirms it; the bell of an item sets how the reader is notified about it. Nothing
- * is drawn for a logged-out reader.
+ * is drawn for a logged-out reader. With [isCollapsible], a tap on the title hides the items or
+ * shows them again; they start out shown, and a state without a title always shows them.
  */
 class FollowedItemsViewHolder(
     private val composeView: ComposeView,
@@ -32,28 +44,55 @@
     private val followListener: FollowListener,
     private val unfollowDialog: UnfollowDialog,
     private val notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
+    private val isCollapsible: Boolean = false,
 ) : ComponentViewHolder<FollowedItemsComponentState>(composeView) {
 
     override fun bind(item: FollowedItemsComponentState) =
         composeView.setContent {
             // A null auth status counts the same as logged out, so the content is left empty.
             if (authenticator.authStatus?.isLoggedIn == true) {
+                // Only a tap on a collapsible title changes this. A new title starts expanded.
+                var isExpanded by remember(item.title) { mutableStateOf(true) }
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    item.title?.let { Text(text = it) }
+                    item.title?.let {
+                        if (isCollapsible) {
+                            CollapsibleTitle(it, isExpanded) { isExpanded = !isExpanded }
+                        } else {
+                            Text(text = it)
+                        }
+                    }
                     // Button taps on items are sent to onButtonClick, and the bell passes the
                     // tapped item together with the view's context.
-                    FollowedItemsView(
-                        isEditable = true,
-                        isScrollable = false,
-                        items = item.items,
-                        onButtonClick = ::onButtonClick,
-                        notificationIconClick = { followItem ->
-                            followListener.onNotificationImportanceClicked(composeView.context, followItem)
-                        },
-                    )
+                    if (isExpanded) {
+                        FollowedItemsView(
+                            isEditable = true,
+                            isScrollable = false,
+                            items = item.items,
+                            onButtonClick = ::onButtonClick,
+                            notificationIconClick = { followItem ->
+                                followListener.onNotificationImportanceClicked(composeView.context, followItem)
+                            },
+                        )
+                    }
                 }
             }
         }
+
+    @Composable
+    private fun CollapsibleTitle(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+        // Screen readers get the plain title and the expand or collapse action, not the arrow.
+        val toggleAction = {
+            onToggle()
+            true
+        }
+        Text(
+            text = if (isExpanded) "$title ▴" else "$title ▾",
+            modifier = Modifier.clickable(onClick = onToggle).semantics {
+                contentDescription = title
+                if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        )
+    }
 
     private fun onButtonClick(followItem: UiFollowItem) {
         val context = composeView.context
